The forum thread list adapter renders rows in its own getView and leaves the standard CursorAdapter hooks as stubs: newView returns null and bindView does nothing. Any path that relies on those hooks, such as drop-down rendering, gets a null row and crashes. The override also ignores whether the cursor actually reached the requested row. Rows should be created and filled through the normal CursorAdapter contract, so that every rendering path gets a real, fully bound row. Cursor and position problems should then surface through the base class, while each list row looks exactly as it does today.

Today the adapter extends the support CursorAdapter but routes all work through its own getView override. The stubs say so outright: bindView has an empty body, newView returns null, and the comment above them explains that the base getView is what would call them, while this class never does. Inflation, holder lookup, styling and binding are all packed into one getView that takes a position and a convertView.

That works for the plain list case, but the stubs are not harmless placeholders. CursorAdapter has more than one entry point into row creation. The base getDropDownView asks newDropDownView for a view, and the default newDropDownView delegates to newView. Here that returns null. bindView then runs on it and does nothing, and the null goes back to whatever widget asked for a drop-down row. That widget will fail as soon as it touches the view. Any future caller that drives the adapter through the documented hooks has the same problem. The class works only as long as nobody uses it the way its superclass intends.

The override also drops the checks the base getView performs. The base version refuses to render when its data is marked invalid and throws if moveToPosition fails. The local version calls getCursor(), calls moveToPosition(position), ignores the boolean result and then reads every column. If the cursor is ever shorter than the position being asked for, the reads happen on whatever row the cursor sits on, or they blow up with an index error from deep inside getInt. That is a confusing failure far from its cause. The comment claiming that "every column read below refers to this row" is only true when the move succeeds.

The root cause is that the rendering logic lives in the wrong method. The fix follows from the split CursorAdapter already defines. newView should do everything that happens once per view: inflate frm_cat_list_item, find the eight children into a ViewHolder, store it as the tag and run setupView.frm_cat_list_item. bindView should do everything that happens per row: read the columns and fill the holder. Once both hooks do real work, the getView override has nothing left to add and goes away. The base getView then does the validity check, the move, the newView-or-recycle decision and the bindView call. Drop-down rendering gets the same row for free through newDropDownView.

I considered a smaller alternative: keep the getView override and just make newView and bindView delegate to it, or make newView return an inflated view. Either would leave two code paths with duplicated responsibility and still skip the base checks in the main path. Another option is to keep getView and add a moveToPosition check with my own exception. That re-implements what the superclass already does and still leaves newView returning null. Moving the code into the hooks is the approach the comment above the stubs is already pointing at.

The binding body can move almost unchanged. I name the bindView view parameter vi and keep the cursor parameter as c, so every existing reference in the body still resolves: vi.getContext() in the stat line, setupView.setListView(vi, …) for the row style, and all the c.getColumnIndex calls. The holder comes from vi.getTag(). That works for fresh rows, which got the tag in newView a moment earlier, and for recycled rows, which kept theirs. The separate recycled-or-new branch in the old code disappears because the base class makes that choice.

The one thing bindView does not receive is the position. The alternating style needs it: even positions get setListView(vi, 5) and odd ones setListView(vi, 4). The base getView has already moved the cursor to that position before calling bindView, so c.getPosition() gives the same number the old code received as a parameter. I read it once at the top of bindView into a local named position, so the existing parity test at the end stays as it is. The only other change at the end is dropping the return vi, since bindView is void.

Inside the favourite section, the anonymous OnClickListener still declares onClick(View v). With the outer parameter now called vi, there is no shadowing to worry about. The listener still captures act and the final threadId, exactly as before. The clearing call setOnClickListener(null) keeps its meaning, because bindView can receive a recycled view just as the old getView could.

For newView I keep the inflation call exactly as it is, including the null root, so the inflated row and its layout parameters do not change. The task is to restore the contract, not to restyle rows. The context and parent arguments newView receives are available, but using the activity's inflater as before keeps the output identical. setupView.frm_cat_list_item still runs once per inflated view, which the old comment took care to point out and which still holds.

Two examples show the effect. First, a list showing the row at position 3 of a valid cursor, where that row has fjbId 0 and favId 7. Before, the override inflates or reuses the view, moves the cursor to 3, hides the FJB and sold icons, shows the full favourite drawable with a remove action, and applies setListView(vi, 4) because 3 is odd. After, the base getView moves the cursor to 3 and calls newView or reuses the convertView, then calls bindView. Inside, c.getPosition() is 3, the same branches run on the same columns, and setListView(vi, 4) is applied again. The row is identical.

Second, a drop-down request for position 0. Before, newView returns null, bindView ignores it and the caller receives null. After, newView returns an inflated, styled row with its holder tag, and bindView fills it and applies setListView(vi, 5) because c.getPosition() is 0. The caller gets a real row.

There are a few edge cases. The activity constructs the adapter with a null cursor and flag 1. With no cursor, the base getCount reports zero, so neither hook runs until a cursor is swapped in, just as before. If the cursor's data becomes invalid, or moveToPosition fails for a stale position, the base getView now throws its own IllegalStateException before any column is read. That is a clearer failure than the old silent read from the wrong row. Missing columns still give -1 from getColumnIndex, as today; that is a separate concern I am not touching.

Several comments have to follow the code. The file header describes getView doing the inflation and moving the shared cursor, so it needs to describe the newView and bindView split instead. The comment above the old stubs claims the hooks are never called, which will be false, so it gets replaced with comments describing what each hook now does. The comment about repositioning the shared cursor goes away together with the call it described. The ViewHolder comment, which says children are found once at inflation, remains accurate.

A test should pin down three things. getDropDownView for a valid position must return a non-null view whose tag is a ViewHolder. getView with a null convertView and with a recycled one must produce the same title, stat text and visibility states for the same cursor row. The even and odd style numbers must still follow the cursor position. It is also worth asserting that a position past the cursor's end now raises the base class's IllegalStateException, rather than reading columns from another row.

@@ -1,10 +1,11 @@
 /*
  * Renders each forum-thread row of a list from a Cursor whose columns are named by the ALIAS
- * constants. getView inflates frm_cat_list_item only for a view that is not being recycled and
- * caches its children in a ViewHolder stored as the view tag. It then moves the shared cursor to
- * the row position and fills the holder in order: FJB icons, sticky title, favourite icon and
- * click action, sub-forum or FJB info, counters with date, owner name and status, rating, and an
- * alternating row style. Favourite clicks go to CtrlView_Forum with the row's thread id.
+ * constants, following the CursorAdapter contract. newView inflates frm_cat_list_item and caches
+ * its children in a ViewHolder stored as the view tag. bindView fills that holder from the cursor,
+ * which the base getView has already moved to the row position, in order: FJB icons, sticky
+ * title, favourite icon and click action, sub-forum or FJB info, counters with date, owner name
+ * and status, rating, and an alternating row style. Favourite clicks go to CtrlView_Forum with the
+ * row's thread id.
  */
 package com.vallarel.sirklet;
 
@@ -78,54 +79,45 @@
     }
 
     /**
-     * The base CursorAdapter getView is what calls newView and bindView. This class overrides
-     * getView below and never calls either, so all inflation and binding happen there.
-     */
-    @Override
-    public void bindView(View v, Context context, Cursor c)
-    {
-
-    }
-
+     * Inflates frm_cat_list_item, looks up its children once into a ViewHolder stored as the view
+     * tag and styles the row with setupView.frm_cat_list_item. The base CursorAdapter getView calls
+     * this only when there is no view to recycle, and newDropDownView falls back to it as well, so
+     * it always returns a real row and the styling runs once per view.
+     */
     @Override
     public View newView(Context context, Cursor c, ViewGroup parent)
     {
-        return null;
+        LayoutInflater vi2 = (LayoutInflater) this.act.getSystemService("layout_inflater");
+        View vi = vi2.inflate(R.layout.frm_cat_list_item, null);
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.img_FJB = (ImageView) vi.findViewById(R.id.imgFJB);
+        holder.tv_title = (TextView) vi.findViewById(R.id.tvTitle);
+        holder.img_sold = (ImageView)vi.findViewById(R.id.imgTerjual);
+        holder.img_fav = (LoadingImageView) vi.findViewById(R.id.imgFav);
+        holder.rate = (ForumRateImageView) vi.findViewById(R.id.imgRate);
+        holder.tv_infoFJB = (TextView) vi.findViewById(R.id.tv_infoFjb);
+        holder.tv_stat = (TextView) vi.findViewById(R.id.tv_stat);
+        holder.tv_owner = (Username) vi.findViewById(R.id.tv_owner);
+
+        vi.setTag(holder) ;
+        setupView.frm_cat_list_item(vi);
+        return vi;
     }
 
+    /**
+     * Fills a row from the cursor. The base CursorAdapter getView has already checked that the
+     * cursor is valid and moved it to the row, and it throws instead of calling this when either
+     * fails, so every column read below refers to this row. The holder comes from the tag set in
+     * newView, for fresh and recycled views alike.
+     */
     @Override
-    public View getView(int position, View v, ViewGroup parent)
+    public void bindView(View vi, Context context, Cursor c)
     {
-        View vi = v;
-        ViewHolder holder;
-        // Only a view that is not being recycled is inflated, has its children looked up and is
-        // styled by setupView.frm_cat_list_item. A recycled view reuses the holder from its tag,
-        // so that styling runs once per view.
-        if (v == null) {
-            LayoutInflater vi2 = (LayoutInflater) this.act.getSystemService("layout_inflater");
-            vi = vi2.inflate(R.layout.frm_cat_list_item, null);
-
-            holder = new ViewHolder();
-
-            holder.img_FJB = (ImageView) vi.findViewById(R.id.imgFJB);
-            holder.tv_title = (TextView) vi.findViewById(R.id.tvTitle);
-            holder.img_sold = (ImageView)vi.findViewById(R.id.imgTerjual);
-            holder.img_fav = (LoadingImageView) vi.findViewById(R.id.imgFav);
-            holder.rate = (ForumRateImageView) vi.findViewById(R.id.imgRate);
-            holder.tv_infoFJB = (TextView) vi.findViewById(R.id.tv_infoFjb);
-            holder.tv_stat = (TextView) vi.findViewById(R.id.tv_stat);
-            holder.tv_owner = (Username) vi.findViewById(R.id.tv_owner);
-
-            vi.setTag(holder) ;
-            setupView.frm_cat_list_item(vi);
-        }
-        else
-            holder = (ViewHolder) vi.getTag();
-
-        Cursor c = getCursor();
-        // The adapter's single cursor is repositioned on every call, so every column read below
-        // refers to this row.
-        c.moveToPosition(position);
+        ViewHolder holder = (ViewHolder) vi.getTag();
+        // The cursor already sits on the row, so its position drives the alternating style below.
+        int position = c.getPosition();
 
         // ===============Bagian ini hanya untuk Data FJB ================== //
         boolean isFJB;
@@ -285,7 +277,6 @@
         else
             setupView.setListView(vi, 4);
 
-        return vi;
     }
 
     /**
